The GET on the dictionaries metadata endpoint builds its list of ids from every public field of DictionaryConstants.DICTIONARY_KEYS and reads each one as a constant. Any public field that is not a static String constant breaks this. An instance field makes the whole request fail with a reflection error. A constant whose value is null fails with a NullPointerException. A numeric constant is turned into an id that is then looked up as a dictionary.

Only the public static String constants of that class should count as dictionary ids. Anything else should be ignored, so one stray field cannot take down the endpoint.

Right now `retrieve` asks `DictionaryConstants.DICTIONARY_KEYS.class` for its public fields. For each field it calls `fields[i].get(fields[i].getName())` and then `.toString()`, and the result becomes the dictionary id. This only works because, for a static field, the object passed to `get` is ignored. The comment above that line says as much. So the code quietly assumes that every public field of the holder class is a static constant that has a value, and that the value's string form is a real id.

`getFields()` does not promise any of that. It returns every public field, static or not, including inherited ones. There are three ways the assumption can fail, each with a different result.

First, an instance field. `get` gets a `String` (the field's name) as the target object. That object is not an instance of the holder class, so `get` throws `IllegalArgumentException`. The catch block turns that into a `RuntimeException` carrying only the message, and the whole GET fails.

Second, a static field whose value is null. `get` returns null and `.toString()` throws `NullPointerException`. Neither catch block handles it, so it escapes unwrapped.

Third, a static constant of some other type, such as an int version number. It is silently turned into an id like "2", which is then passed to `Dictionary.get`. That lookup probably does not know such an id, so at best the response gets an odd entry and at worst the request fails.

The fix is to be exact about what counts as an id: public, static, declared as `String`, and not null. Everything else is skipped. I want this rule in one small private static method that returns the ids as a `List<String>`. `retrieve` then loops over that list and keeps its real job, choosing between `LegacyDictionary.get()` for "on-premise" and `Dictionary.get` for everything else, with no reflection details mixed in. I considered leaving the loop where it is and adding `continue` guards inline. That works, but it makes the loop body harder to read. The separate method also gives a test something clear to target.

I want to keep the current exception behaviour for everything the GET already does. So the new method declares `throws IllegalAccessException` instead of catching it, and the call stays inside the existing `try` in `retrieve`. Both catch blocks stay exactly as they are. An access failure is still wrapped as a message-only `RuntimeException`. Any `IllegalArgumentException` from `Dictionary.get` or `JsonParser.toJson` is still caught and wrapped the same way. If I moved the try into the helper, those would start escaping as bare `IllegalArgumentException`, which callers would notice. For static fields the reflection call can no longer throw `IllegalArgumentException`, but the catch is still valid Java for an unchecked exception and still covers the rest of the loop, so it stays.

Since the field is now known to be static, I call `get(null)` instead of passing the field name. That is the normal form, and it no longer depends on a side detail of how static reads ignore their argument. The old comment explaining that detail becomes wrong, so I replace it with one that matches. The class header also says the ids come from "the public fields" of the holder class. That is no longer accurate, so it should say public static String constants and mention that other fields are ignored. The new code needs `Modifier`, `List` and `ArrayList`, so those imports are added next to the existing reflection and collection imports.

Here is how the cases change. Take a holder class with `ON_PREMISE = "on-premise"` and `CLOUD = "cloud"`, both public static final Strings. Both versions return the same two entries: "on-premise" built from the legacy model and "cloud" built from `Dictionary.get("cloud")`. Now add a public instance field `label`. Today every GET fails with a `RuntimeException` wrapping the reflection error. With the fix, `label` is skipped and the same two entries come back. A `public static final String STAGING = null` currently makes the request fail with a `NullPointerException`; with the fix it is skipped. A `public static final int VERSION = 2` currently adds a lookup for "2"; with the fix no such lookup is made.

The order of the fields, duplicate values and the "on-premise" special case all behave as before. The result is still a `HashMap`, so the response order was never guaranteed and stays that way. If two constants share a value, both the old and new code look that id up twice and keep one entry. `reload` is not touched.

A test should build the map through `retrieve` with the real holder class and check that every public static String constant appears as a key. It should also pin down the filtering: a holder containing an instance field, a null static String and a non-String static constant should produce ids for the valid String constants only, with no exception. It is worth checking that `DICTIONARY_KEYS` itself probably has only static String constants today, in which case the normal response does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the dictionary metadata endpoint over HTTP and websocket: a GET returns every known
  * dictionary serialized to JSON and keyed by its id, and a POST to reload asks the injected
- * Bootstrap to load the dictionaries again. The ids come by reflection from the public fields of
- * DictionaryConstants.DICTIONARY_KEYS.
+ * Bootstrap to load the dictionaries again. The ids come by reflection from the public static
+ * String constants of DictionaryConstants.DICTIONARY_KEYS; instance fields, constants of other
+ * types and constants without a value are ignored.
  */
 package com.tortara.fusioncloud.tosca.rest;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -49,11 +53,7 @@
         // than nested objects.
         Map<String, String> dictionaries = new HashMap<>();
         try {
-            Field[] fields = DictionaryConstants.DICTIONARY_KEYS.class.getFields();
-            for (int i = 0; i < fields.length; i ++) {
-                // For a static field the argument to get is ignored, so this yields the constant's
-                // value, which becomes the id.
-                String dictionaryId = fields[i].get(fields[i].getName()).toString();
+            for (String dictionaryId : dictionaryIds()) {
                 // The "on-premise" id is served from the legacy dictionary model; every other id
                 // goes through Dictionary.get.
                 if (dictionaryId.equals("on-premise")) {
@@ -75,6 +75,29 @@
         return dictionaries;
     }
 
+    /**
+     * Collects the dictionary ids declared in DictionaryConstants.DICTIONARY_KEYS. Only public
+     * static String fields count as ids: an instance field has no value without an object, and a
+     * constant of another type or without a value names no dictionary.
+     */
+    private static List<String> dictionaryIds() throws IllegalAccessException {
+        List<String> dictionaryIds = new ArrayList<>();
+        Field[] fields = DictionaryConstants.DICTIONARY_KEYS.class.getFields();
+        for (int i = 0; i < fields.length; i ++) {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            // The field is static, so get takes no instance and yields the constant's value.
+            String dictionaryId = (String) field.get(null);
+            if (dictionaryId == null) {
+                continue;
+            }
+            dictionaryIds.add(dictionaryId);
+        }
+        return dictionaryIds;
+    }
+
     @POST
     @Path( "reload" )
     @ApiOperation(
